Comment notifications built from socket pushes can carry the literal text "null" in optional string fields such as the image URL, because a JSON null read as a string comes back that way. The entity gives no help with this, so screens repeat their own checks: the comment list already tests both for null and for "null" before showing a thumbnail. The entity should be able to say whether its optional text fields hold a real value, and give a safe display value. Stored data and the existing getters must stay exactly as they are.

Today CommentPush is a plain record. Its string fields hold whatever they were given, and the getters return exactly that. The getters are also the path CommentPushDao uses when it binds values for a write. It calls getCommentContent, getText, getArticleId, getReplyCommentId, getReplyCommentAnonymous and the rest, then binds what they return. So a getter's result is both what a screen displays and what ends up in the database row.

The weak spot is how the optional text fields get filled. SocketManager creates a new CommentPush and fills it from the push JSON with calls like setArticleId(articleInfo.optString("article_id")). With org.json, optString on a key whose value is JSON null returns the four-character string "null", not a Java null. An empty or missing field can therefore reach the entity as null, as "", or as "null". That is probably also how such values are stored and read back later. The comment list already works around it. It puts getImgUrl() into the row only when getImgUrl() != null && !getImgUrl().equals("null"), and otherwise uses "". That check is written at the call site and calls the getter three times. Every other screen that shows the image, the text or the reply fields would have to repeat it.

What I want is for the entity itself to answer two questions about its optional text fields. Does it really hold a value? And what should be shown, with "no value" always as "" and never null? Both answers belong here, because this class is the one place every consumer of a comment notification goes through.

I keep the existing getters exactly as they are. Making getImgUrl return "" for "null" looks tempting, but CommentPushDao binds through those getters. A plain getter that normalises would quietly change what gets written to the table. It would also change what the comment list's own check sees. The task says stored data and current results must stay. So the new behaviour lives in separate accessors next to each getter, and the plain getters keep returning the raw stored value.

I also rule out normalising in the setters. readEntity refills existing instances through them, so a setter that turned "null" into null would change the entity as soon as it was read, and the next update would write that change back. That is a change to saved data by the back door. Cleaning up at the source in SocketManager would be reasonable too, but it lies outside this file. It would also do nothing for rows that already hold "null". Accessors on the entity handle old and new rows the same way.

The core is two private static helpers at the end of the class. isPresent(value) is true only when value is not null, not empty, and not equal to a new private constant NULL_TEXT, which is "null". orEmpty(value) returns value when isPresent accepts it, and "" otherwise. Keeping the constant private avoids adding public API. The constant gets a comment explaining where that text comes from, so nobody mistakes it for an arbitrary magic string.

On top of those I add pairs next to the matching getters. hasArticleId sits after getArticleId. hasCommentContent and getCommentContentOrEmpty sit after getCommentContent. hasImgUrl and getImgUrlOrEmpty sit after getImgUrl. getReplyCommentAnonymousOrEmpty and hasReplyCommentId sit beside the two reply getters. hasText and getTextOrEmpty sit after getText. I choose these fields because they are the optional, display-facing strings of a notification: the article link, the comment body, the text, the thumbnail and the reply information.

I leave out suid, anonymous, accountId and commentId. They act as identifiers rather than displayed text. Guessing what an empty value means for them would be inventing semantics the code does not show.

Placing each accessor right after its getter keeps the alphabetical layout readable. It also means the articleId and commentContent additions fall into one stretch, and so do the two reply getters.

One question is whether names beginning with get could be mistaken for extra persisted properties. The DAO reads and writes through explicit calls at fixed column indexes, as its bindLong(6, entity.getType()) and bindLong(15, ...) calls show, so a new getter probably adds no column. I keep the new names clearly suffixed with OrEmpty so they read as derived values. The field block gains a comment saying the text fields may hold null, "", or "null", and that some of them have accessors treating all three as no value. That way the raw fields and plain getters are not mistaken for already-cleaned values.

Here are example values, under the present lines and the new ones. Take an imgUrl of "null", set by SocketManager from a JSON null. Today getImgUrl() returns "null", and only the screen's own check turns that into "". With the change, getImgUrl() still returns "null", hasImgUrl() returns false, and getImgUrlOrEmpty() returns "". With imgUrl set to "pic.jpg", getImgUrl() and getImgUrlOrEmpty() both return "pic.jpg" and hasImgUrl() is true.

The empty string is the one case where the new check is stricter than the existing call site. With imgUrl set to "", the comment list's expression passes "" through because it is neither null nor "null". getImgUrlOrEmpty() also returns "", so the displayed value is the same. Only hasImgUrl() says false, and that is what I want: an empty URL is not an image. A caller could later replace its three-getter expression with getImgUrlOrEmpty() and get identical output for every input.

The comparison with NULL_TEXT is deliberately case-sensitive, the same as the existing equals("null"). A value like "NULL" or "Null" counts as present. That is what the current screen does, and org.json only ever produces the lowercase form. A trailing-space variant such as "null " also counts as present. I do not trim, because trimming would start treating genuine content differently from how the getters and the database see it.

Nothing else in the class changes. The constructors, fields, getters, setters and the meaning of id as the unsaved marker stay as they are. No current caller is affected. The new methods only read fields, so they are safe to call on an instance made with the empty constructor. On such an instance every has method returns false and every OrEmpty method returns "", because all the reference fields start as null.

A unit test should pin isPresent's four cases through one public accessor such as hasImgUrl: null and "" give false, "null" gives false, and "pic.jpg" gives true. It should also check that the matching OrEmpty method returns "", "", "" and "pic.jpg", and never null. A second assertion should confirm that getImgUrl() still returns the raw "null" after setImgUrl("null"), so the stored and bound value is provably untouched. One check on "NULL" should fix the case-sensitive choice, so a later edit cannot relax it by accident.

@@ -10,6 +10,13 @@
 
 public class CommentPush {
     /**
+     * The text org.json's optString hands back for a JSON null. Optional text fields filled from a
+     * push payload can hold it instead of a real null, so the presence checks below treat it as
+     * "no value". The comparison is case-sensitive.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Boxed Long so that null can mean "not stored yet": CommentPushDao.hasKey then returns false,
      * and bindValues leaves the _id parameter unbound so SQLite's AUTOINCREMENT assigns the key.
      */
@@ -33,6 +40,12 @@
     public int commmentType;
 
     public String commentId;
+    /*
+     * The text fields below may be null, empty, or the literal text "null" when they were copied
+     * from a push payload. Their plain getters return exactly what is stored (and what
+     * CommentPushDao binds); several of them also have has/OrEmpty accessors that treat all three
+     * cases as "no value".
+     */
     public String commentContent;
     public String text;
     public String imgUrl;
@@ -94,10 +107,31 @@
         return this.articleId;
     }
 
+    /**
+     * Whether articleId holds a real value, i.e. is not null, empty or the literal "null".
+     */
+    public boolean hasArticleId() {
+        return isPresent(this.articleId);
+    }
+
     public String getCommentContent() {
         return this.commentContent;
     }
 
+    /**
+     * Whether commentContent holds real text, i.e. is not null, empty or the literal "null".
+     */
+    public boolean hasCommentContent() {
+        return isPresent(this.commentContent);
+    }
+
+    /**
+     * commentContent when it holds real text, otherwise ""; never null. Does not change the field.
+     */
+    public String getCommentContentOrEmpty() {
+        return orEmpty(this.commentContent);
+    }
+
     public String getCommentId() {
         return this.commentId;
     }
@@ -114,6 +148,20 @@
         return this.imgUrl;
     }
 
+    /**
+     * Whether imgUrl holds a real value, i.e. is not null, empty or the literal "null".
+     */
+    public boolean hasImgUrl() {
+        return isPresent(this.imgUrl);
+    }
+
+    /**
+     * imgUrl when it holds a real value, otherwise ""; never null. Does not change the field.
+     */
+    public String getImgUrlOrEmpty() {
+        return orEmpty(this.imgUrl);
+    }
+
     public long getMsgId() {
         return this.msgId;
     }
@@ -129,10 +177,25 @@
         return this.replyCommentAnonymous;
     }
 
+    /**
+     * replyCommentAnonymous when it holds real text, otherwise ""; never null. Does not change the
+     * field.
+     */
+    public String getReplyCommentAnonymousOrEmpty() {
+        return orEmpty(this.replyCommentAnonymous);
+    }
+
     public String getReplyCommentId() {
         return this.replyCommentId;
     }
 
+    /**
+     * Whether replyCommentId holds a real value, i.e. is not null, empty or the literal "null".
+     */
+    public boolean hasReplyCommentId() {
+        return isPresent(this.replyCommentId);
+    }
+
     public String getSuid() {
         return this.suid;
     }
@@ -141,6 +204,20 @@
         return this.text;
     }
 
+    /**
+     * Whether text holds real text, i.e. is not null, empty or the literal "null".
+     */
+    public boolean hasText() {
+        return isPresent(this.text);
+    }
+
+    /**
+     * text when it holds real text, otherwise ""; never null. Does not change the field.
+     */
+    public String getTextOrEmpty() {
+        return orEmpty(this.text);
+    }
+
     public long getTimeStamp() {
         return this.timeStamp;
     }
@@ -212,4 +289,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when value holds real text: not null, not empty and not the literal NULL_TEXT.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Returns value when isPresent accepts it and "" otherwise, so the result is never null.
+     */
+    private static String orEmpty(String value) {
+        return isPresent(value) ? value : "";
+    }
 }
